A P2P session summary whose mobile-data flag was never set reports "isMobileData? 0", as if the session were known to run over WiFi. It does so even when its connection type ends in "/Data", so the two contradict each other. A flag that was set must keep deciding the answer. Otherwise the connection type's suffix should decide it, both in the text form and in isMobileDataEnabled(). With neither, the text should print null there, isMobileDataEnabled() should stay false, and reporting code should be able to tell "not known" from "no". Otherwise sessions that fail early skew the WiFi figures.

The summary describes one session attempt, and its header says the setters can run in any order and each string stays null until set. That makes a half-filled summary a normal state, not a misuse. An attempt that fails early probably reaches the report with several fields still empty, and for the strings that is honest, because the text shows "null" in their place.

The mobile-data flag is the one field that cannot do this. It is a primitive boolean, so before anyone calls setIsMobileDataEnabled it already holds false. toString turns that into 0, and isMobileDataEnabled() returns false. Neither result separates "this session ran without mobile data" from "nobody ever said". The cause is the type of the field, so changing only the printed text would leave the getter's answer just as ambiguous.

There is a second side to the same fault. getConnectionTypeSuffix gives "/Data" or "/WiFi", and its name says the result is meant to end a connection type. A summary can therefore hold the answer in mConnectionType while the flag says something else. Take a connection type of "Relay/Data" with the flag never set. Today the text reads "connection type Relay/Data, isMobileData? 0", and isMobileDataEnabled() returns false. One sentence contradicts itself, and whoever reads it has no way to know which half to trust.

I want three sources in a fixed order: the value given to the setter, then the suffix, then "not known". Making the field a Boolean that starts as null gives me the first and the last. The setter keeps its primitive parameter, so its body needs no change and a caller can never put the flag back to null. Only a summary whose setter was never called reaches the other two steps.

The obvious alternative is to let setConnectionType write the flag when it sees a suffix. I decide against it because the setters may run in any order. If the flag were set to false first and a connection type ending in "/Data" came afterwards, the later call would overwrite an explicit value unless I also remembered where the value came from. Working the answer out when it is read avoids that bookkeeping and gives the same result for every order of calls. It also follows a connection type that is replaced later, since nothing derived is stored.

Another option is to append the suffix to the connection type inside the class, so that the two could not disagree. That would change what getConnectionType() returns, and any caller that already appends the suffix would end up with it twice. I leave the connection type exactly as it was given and only read its ending.

The two suffix strings now matter in two places, once where they are produced and once where they are recognised. If they were typed out separately, a later change to one could silently stop the recognition. I move them into two private constants used by both sides, with the same values, so getConnectionTypeSuffix(true) still gives "/Data" and getConnectionTypeSuffix(false) still gives "/WiFi". I match with endsWith and keep case significant, because these are exact strings this class hands out. A type such as "Data relay" must not be read as mobile data merely because the word occurs in it.

For the getter, the return type has to remain a primitive boolean, since existing callers probably use it directly in conditions. It returns true only when the resolved answer is true, which keeps false for a summary that knows nothing. The one visible difference is the unset flag with a "/Data" ending, where it now returns true. Since false still covers two situations, reporting code needs a way to ask whether the answer is known at all, so I add isMobileDataKnown() beside it. Returning a Boolean from the existing getter would say the same thing, but it would change the method's signature for compiled callers and invite a null unboxing.

In toString I keep the format string as it is. The %d conversion accepts a null argument and prints "null", so an Integer that stays null while the answer is unknown is enough, and the result matches how the unset strings look. I fill that Integer in an if statement and not in a nested conditional, because mixing null, Boolean and int in one expression makes it hard to see where unboxing happens. The comment above the format call says the flag is printed as 1 or 0, which would no longer be the whole story, so it has to describe the null case too. The header needs the same care, as it mentions only the strings as being unset at first.

With the new logic, "Relay/Data" and no flag gives "isMobileData? 1", and isMobileDataEnabled() returns true. A completely empty summary, which prints "isMobileData? 0" today, prints "isMobileData? null", while isMobileDataEnabled() still returns false and isMobileDataKnown() returns false as well. A type of "Relay/WiFi" with no flag keeps printing 0, but now that 0 is backed by something, and isMobileDataKnown() returns true.

The case where both sources exist and disagree deserves a decision of its own. If a caller sets false and the type ends in "/Data", the text keeps printing 0 as it does today. The explicit call is the stronger statement, and honouring it means that summaries whose flag is set see no change at all. The one thing to check outside this class is whether anything parses the text form and expects a digit after "isMobileData?". It looks like a line for people to read, so that is probably not the case.

Tests should pin the order of precedence first: flag true and flag false, each combined with both suffixes, with the setters called in either order. Next come the unset flag with "/Data", with "/WiFi", with a type that has neither ending, and with no type at all, each checked through isMobileDataEnabled(), isMobileDataKnown() and the text. One more case should replace a "/Data" type with a "/WiFi" one and expect the answer to follow. Finally, building the type from getConnectionTypeSuffix itself would prove that what the class produces is what it recognises.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of one P2P session attempt as strings plus a mobile-data flag, with constant
  * key names for reporting them and a one-line text form from toString. Setters can fill the fields
- * in any order, and every string field stays null until set.
+ * in any order, and every string field stays null until set. The mobile-data flag starts out unset
+ * as well: until it is set, the suffix of the connection type answers for it, and without such a
+ * suffix it counts as not known.
  */
 package com.jalbebex.framework.service.p2p;
 
@@ -16,7 +18,17 @@
     private String mIsSuccess;
     private String mP2pVersion;
     private String mRegistrationId;
-    private boolean mIsMobileDataEnabled;
+    /**
+     * Null until setIsMobileDataEnabled is called, so that a session that never got that far is not
+     * taken for one over WiFi.
+     */
+    private Boolean mIsMobileDataEnabled;
+
+    /**
+     * The endings that getConnectionTypeSuffix gives and that resolveMobileData looks for.
+     */
+    private static final String SUFFIX_MOBILE_DATA = "/Data";
+    private static final String SUFFIX_WIFI = "/WiFi";
 
     public static final String EVENT_NAME = "P2P Session Summary";
     public static final String ATTR_CAMERA_MODEL = "Camera Model";
@@ -32,7 +44,7 @@
      * mIsMobileDataEnabled.
      */
     public static String getConnectionTypeSuffix(boolean isMobileData) {
-        return isMobileData ? "/Data" : "/WiFi";
+        return isMobileData ? SUFFIX_MOBILE_DATA : SUFFIX_WIFI;
     }
 
     public String getCameraModel() {
@@ -63,14 +75,51 @@
         return mRegistrationId;
     }
 
+    /**
+     * True only when mobile data is known to be in use. False means either that it is not or that
+     * nothing is known; isMobileDataKnown tells the two apart.
+     */
     public boolean isMobileDataEnabled() {
-        return mIsMobileDataEnabled;
+        return Boolean.TRUE.equals(resolveMobileData());
+    }
+
+    /**
+     * False while neither setIsMobileDataEnabled nor a suffix on the connection type has said
+     * whether the session uses mobile data.
+     */
+    public boolean isMobileDataKnown() {
+        return resolveMobileData() != null;
+    }
+
+    /**
+     * Gives the value passed to setIsMobileDataEnabled if there is one, else what the suffix of the
+     * connection type says, else null. It is worked out on each read, so the order in which the
+     * setters run does not matter.
+     */
+    private Boolean resolveMobileData() {
+        if (mIsMobileDataEnabled != null) {
+            return mIsMobileDataEnabled;
+        }
+        if (mConnectionType == null) {
+            return null;
+        }
+        if (mConnectionType.endsWith(SUFFIX_MOBILE_DATA)) {
+            return Boolean.TRUE;
+        }
+        if (mConnectionType.endsWith(SUFFIX_WIFI)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public void setCameraModel(String cameraModel) {
         mCameraModel = cameraModel;
     }
 
+    /**
+     * The type is kept as given. If it ends in a suffix from getConnectionTypeSuffix, that suffix
+     * also answers for mobile data as long as setIsMobileDataEnabled has not been called.
+     */
     public void setConnectionType(String connectionType) {
         mConnectionType = connectionType;
     }
@@ -83,6 +132,10 @@
         mFwVersion = fwVersion;
     }
 
+    /**
+     * The value given here always wins over the suffix of the connection type, whichever of the two
+     * is set first.
+     */
     public void setIsMobileDataEnabled(boolean isMobileDataEnabled) {
         mIsMobileDataEnabled = isMobileDataEnabled;
     }
@@ -101,11 +154,17 @@
 
     @Override
     public String toString() {
-        // The flag is printed as 1 or 0 through %d, and any unset string field prints as "null".
+        // The flag is printed as 1 or 0 through %d. While it is not known it stays a null Integer,
+        // which %d prints as "null", the same as any unset string field.
+        Boolean mobileData = resolveMobileData();
+        Integer mobileDataFlag = null;
+        if (mobileData != null) {
+            mobileDataFlag = mobileData ? 1 : 0;
+        }
         return String.format("Reg id %s, connection type %s, isMobileData? %d, isSuccess? %s, failure reason %s, camera model %s, p2p ver %s, fw ver %s",
                 mRegistrationId,
                 mConnectionType,
-                mIsMobileDataEnabled ? 1 : 0,
+                mobileDataFlag,
                 mIsSuccess,
                 mFailureReason,
                 mCameraModel,
